When a coroutine context holds several ThreadContextElement entries, a failure in one of them leaves the thread dirty. If an element throws while prepareThreadContext is updating, the caller gets no token, so the values already set stay on the thread. If an element throws in restoreThreadContext, the remaining ones are never restored. Other work on that thread then sees foreign values. A failed prepare should undo what it did, and a restore should reach every element. The first exception should still surface, with later ones suppressed in it. A supplied count that does not match the context should leave nothing behind either.

The multi-element path in prepareThreadContext folds over the context, calls updateThreadContext on each element and stores the old value and the element in a ThreadContextState. That state only becomes useful to anyone when the fold finishes, because it is the return value. If an element in the middle throws, the exception leaves the fold, the state is lost with it, and the caller has nothing to hand to restoreThreadContext. The old values were saved, but nobody can reach them any more.

The restore side has the matching hole. Its loop walks the elements backwards and calls restoreThreadContext on each with no protection, so the first one that throws ends the loop. Everything at a lower position keeps the coroutine's value on the thread. Threads in a dispatcher are probably pooled, so those values would be seen by whatever runs there next.

Take a context with A, B and C, where the thread holds a0, b0 and c0, and C throws in its update. Today A and B have already put their own values on the thread, the exception goes to the caller, and a0 and b0 are gone. With the new code B is restored with b0, then A with a0, and C's exception is rethrown. C itself is not restored, because its update never returned an old value to restore it with. For the other half, let all three updates succeed and B throw on restore. Today C gets c0 back, B throws and A is never touched. Afterwards C, B and A are all called in that order, and B's exception is thrown once A has had its turn.

Both sides need the same backward walk that survives failures, so I put it in one private function, restoreRecorded. It takes the state and an optional exception that is already on its way, and it returns the exception that should win. For a restore there is none at the start, so the first failure becomes the result and later ones are attached to it as suppressed. For a failed prepare the update's exception goes in, and any trouble during the undo is attached to that. The caller keeps seeing the root cause. An element might throw the very same exception object again, so I compare identities before adding it as suppressed, since an exception should not suppress itself.

I considered having the failed prepare simply call the public restore with the partly filled state. That does not work with the present loop: it runs over all of elements.indices, so it would start at a slot that was never filled and fail on the !! there. Bounding the walk by index solves this, because index is the number of updates that have finished. After a complete prepare with a correct count it covers every slot, so the normal restore order stays as it is.

The order inside the fold matters too. At present the update runs first and the array write comes after it. If the supplied count is too small, the write fails after the element has changed the thread, and that element is recorded nowhere. I store the element first, so the out-of-range access happens before its update is called, and I move index forward only once the old value is stored. With a count of 2 and three elements, the third one fails without touching the thread and the first two are undone. The exception is still the out-of-range one.

A count that is too large also behaves better. With 3 for two elements, the last slot stays empty, and today's restore trips over it before restoring anything. Bounded by index, it restores both. I do not want to advertise that as a feature, but it fits the goal of leaving nothing behind.

The single-element path needs no change. If the lone update throws, there is no earlier element to undo, and if its restore throws, there is no other element waiting. The empty context still yields noThreadElements. Callers do rely on that, and they pass the prepared token straight back to restore with the same context, which keeps working.

Tests should pin a third element that throws on update, checking that the first two are restored in reverse order and that the same exception comes out. They should also cover a middle element that throws on restore, two that throw so that the second is found among the suppressed ones, an undo that itself fails, and a count that is one too small. The opening comment should state the new guarantee, since it describes the two calls as a pair.

@@ -3,7 +3,8 @@
  * context, as a pair of calls: prepareThreadContext returns a token and restoreThreadContext takes
  * it back. The token is noThreadElements when there are none, the element's old value when there
  * is exactly one, and a ThreadContextState with every element and its old value when there are
- * more. Restore picks its path from the kind of the token.
+ * more. Restore picks its path from the kind of the token. With several elements, a prepare that
+ * fails part way undoes the updates it has made, and a restore goes on past an element that fails.
  */
 package app.coroutines.context
 
@@ -20,10 +21,9 @@
      fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === noThreadElements) return
         if (oldState is ThreadContextState) {
-            // Restore in the reverse order of the update.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // Every element gets its turn before the first failure is thrown.
+            val failure = restoreRecorded(context, oldState, null)
+            if (failure != null) throw failure
         } else {
             // Single-element case: oldState is that element's saved value, so the first
             // ThreadContextElement in the context is found again and restored with it.
@@ -36,6 +36,28 @@
             ) as ThreadContextElement<Any?>
             threadState.restoreThreadContext(context, oldState)
         }
+    }
+
+    /**
+     * Restores the elements recorded in [state] in the reverse order of the update, going on past
+     * any that throw. Returns [failure] or, if that is null, the first exception caught here; the
+     * other exceptions are added to the returned one as suppressed.
+     */
+    private fun restoreRecorded(
+        context: CoroutineContext,
+        state: ThreadContextState,
+        failure: Throwable?
+    ): Throwable? {
+        var first = failure
+        // Slots from index on hold no finished update.
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return first
     }
 
      /**
@@ -53,20 +75,30 @@
         }
     }
 
+     /**
+      * Updates the thread for [context] and returns the token for [restoreThreadContext]. If an
+      * element throws, the ones updated before it are restored and its exception is rethrown.
+      */
      fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as a count that countThreadElements has already computed.
         val state = oldState ?: countThreadElements(context)
         return when {
             state == 0 -> noThreadElements
             state is Int -> {
-                context.fold(ThreadContextState(context, state)) { s, element ->
-                    if (element is ThreadContextElement<*>) {
-                        val oldValue = element.updateThreadContext(s.context)
-                        s.values[s.index] = oldValue
-                        s.elements[s.index] = element as ThreadContextElement<Any?>
-                        s.index += 1
+                val saved = ThreadContextState(context, state)
+                try {
+                    context.fold(saved) { s, element ->
+                        if (element is ThreadContextElement<*>) {
+                            // Stored first, so that too small a count fails before the update.
+                            s.elements[s.index] = element as ThreadContextElement<Any?>
+                            s.values[s.index] = element.updateThreadContext(s.context)
+                            s.index += 1
+                        }
+                        s
                     }
-                    s
+                } catch (e: Throwable) {
+                    restoreRecorded(context, saved, e)
+                    throw e
                 }
             }
             else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
